An event filter cannot be reused. Once it has accepted its limit of records it returns -1 forever, so a second pass over the log needs a new filter. Changing its preferences also leaves the old limits, severity, type, sources and time window in force. Filters should restart on request and apply new preferences immediately.

The filter caches everything it tests against when `init` runs: `m_maxEvent`, `m_sourceList`, `m_severityCode`, `m_type`, the two time bounds, and `m_count` reset to 0. After that, `filter` only ever increments `m_count`, and `isMaxEventsReached` compares it with `m_maxEvent` by equality. With a limit of 2, the first two matching records give 1 and every later call gives -1. When the filter is off, the same happens after 100 records. Nothing outside `init` puts the count back, so a filter that has read one pass of the log is exhausted for good.

`setPreferences` has its own gap. It only swaps `m_preferences`, and its comment admits the cached limits stay as they were. `isEnabled` reads `m_preferences` live, though. A filter built with null preferences and then handed preferences with max events "5" switches its on/off decision to the new object but keeps `m_maxEvent` at 100 and type "[All]". That mixes old and new settings.

I want two small additions that rest on the machinery already here. `setPreferences` should call `init` after storing the preferences. Then every cached value is re-read, the count starts over, and the limit in the example becomes 5. A new public `reset` should set `m_count` to 0 and leave the preferences and cached limits alone, so one filter can run over the log again with its full limit. I could make callers build a fresh `EventFilter` each time. But the no-argument constructor goes through the PreferenceManager on every construction, and a filter whose settings are already in hand should not need that.

Edge cases. `setPreferences(null)` now takes the null branch of `init`: it prints the warning and falls back to the defaults (limit 100, "[All]" sources and type, fully open time window). That matches what a filter constructed with null gets. `reset` does not touch preferences, so a disabled filter again accepts up to 100 records. The setPreferences comment has to change because it would otherwise become false. Existing callers only construct filters and call `filter`, so their results stay as they are. A test should exhaust a filter with a limit of 2, call `reset`, and see 1 again. Another should check that `setPreferences` with a smaller max events stops the filter at the new limit.

@@ -103,9 +103,10 @@
      * @param efp
      */
     void setPreferences(EventFilterPreferences efp) {
-        // Only stores the preferences; the cached limits read in init stay unchanged until a new
-        // filter is built.
+        // Stores the preferences and re-reads the cached limits from them, so the new settings
+        // apply from the next record on. The count of accepted records starts over as well.
         m_preferences = efp;
+        init();
     }
 
     // Returns if filter is enable now or not.
@@ -122,6 +123,15 @@
         // m_count grows by one at a time, so this equality stops at the limit. A negative limit is
         // never reached, and 0 is reached at once.
         return m_count == m_maxEvent;
+    }
+
+    /**
+     * Restarts the count of accepted records, so the same filter can be
+     * applied to another pass over the event log with its full limit.
+     * The preferences and the limits read from them are kept.
+     */
+    public void reset() {
+        m_count = 0;
     }
 
     // Returns the time in milliseconds which filter is set.
